The logo splash gives no trace of what it is doing. When the splash seems to hang or to finish twice, nothing shows whether the animation ran, was cancelled, or ended with no listener set. Nothing shows whether the view left the window mid-animation or the delayed callback could not be scheduled. All of these paths are silent today. I want the view to report its lifecycle and each case where the finish callback is skipped or doubled, with enough timing and sizing detail to tell these cases apart. Behaviour must not change.

The view runs one animation and makes one promise. `start()` builds a 1.5-second `AnimatorSet` that fades the logo in and slides it up from `170 * ScreenAdapter.scaleY` to zero. The view itself listens to that set, and `onAnimationEnd` posts `listener.onFinished()` one second later. Those two steps are all the splash screen relies on. Every way they can go wrong is silent. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. `onAnimationEnd` quietly does nothing when `listener` is null. The return value of `postDelayed` is ignored.

Several paths in this file can stop the finish callback or double it, and today they cannot be told apart. If `listener` is null when the set ends, `onFinished` is never called and the splash presumably stays up. If the view is detached while the set is running, `onDetachedFromWindow` strips the listeners, so `onAnimationEnd` never runs. That is intended, but it looks the same from outside as the first case. If `start()` is called twice, the first set keeps running with `this` as its listener. Its reference is overwritten, and both sets will later schedule `onFinished`. If `postDelayed` returns false, the runnable never runs. A cancelled set is another case worth seeing, because a cancel still leads into `onAnimationEnd` and so still schedules the callback.

Since the job is diagnostics, I use the platform `Log` with a single `TAG` constant on the class, so everything from this view can be filtered together. The file already depends on Android classes throughout, so `android.util.Log` adds no new dependency. I also add `android.os.SystemClock` so I can record a start time and report elapsed time when the set ends or is cancelled. A normal run should report roughly the 1500 ms duration. A much shorter figure at cancel time tells me something stopped the set early.

I considered making the logging conditional on `Log.isLoggable`. I decided against it: it adds noise to the code, and the messages fire only a handful of times per app launch. Debug-level messages cover the normal path: started, ended and scheduling, and the moment the listener is actually notified. Warning-level messages cover the abnormal paths: no listener, failed post, cancel, detach while running, restart while running, and starting with no image. That split lets a release log filter keep only the problems.

In `start()` I pull the translation offset into a local `offset` so it can be logged and passed to `ObjectAnimator.ofFloat` as the same value. The resulting float is identical to the inline expression it replaces, so the animation is unchanged. With `ScreenAdapter.scaleY` at 1.0 the log shows a start from translationY 170.0. At 1.5 it shows 255.0. At 0 it shows 0.0, which explains a logo that fades in without sliding. I also warn when `logoImage.getDrawable()` is null. In that case the animation still runs, but over an empty view, which looks like a blank splash. It usually means `setImageResource` was never called. Before replacing `animatorSet`, I check whether the previous set is still running and warn that both will notify the listener. I deliberately do not cancel it, because that would change behaviour.

In `onAnimationEnd` the control flow stays as it is. When `listener` is non-null, I log the elapsed time and that notification follows in 1000 ms. I then keep the boolean from `postDelayed` and warn if it is false. When `listener` is null, a new else branch warns that `onFinished` will not be called. The existing comment, which says a listener set after `start()` still gets the callback, stays true. The runnable logs just before calling `listener.onFinished()`. Seeing the "ended" line without a matching "notifying" line then narrows a problem to the one-second delay window.

`onAnimationCancel` gets a warning with the elapsed time, plus a short comment. The comment notes that a cancel is followed by `onAnimationEnd`, so the callback is still scheduled from there. Without that comment, a reader of the logs might expect a cancelled splash never to finish. `onAnimationStart` gets a debug line, which confirms the set actually began after `start()` called `animatorSet.start()`. `onAnimationRepeat` stays empty, since nothing here sets a repeat count.

In `onDetachedFromWindow` I check `animatorSet.isRunning()` before removing the listeners. If it is running, I warn that the splash listener will not be notified. That is exactly what the existing comment describes, and the cleanup itself stays untouched. A detach after the set has finished produces no warning, because that is the normal case.

There is one edge case with the timestamp. `startTime` is set immediately before `animatorSet.start()`, and `onAnimationEnd` and `onAnimationCancel` only run for sets started by this method. The elapsed figures are therefore always measured from a real start, but after a second `start()` call the first set's figures are measured from the second start, not its own. `uptimeMillis` is monotonic, so clock changes during the splash cannot produce negative values. The new field is private and none of the public methods change signature. The `LogoView(Context)` constructor that the splash activity uses keeps working as before.

No other code needs to change. The messages only describe what already happens. Nothing about when `onFinished` fires, or how often, is different.

A test should pin down the log lines and the unchanged behaviour together. With a robolectric-style shadow log, a run with a listener set should produce the start and end debug lines and then exactly one `onFinished` after the delay. A run with no listener should produce the no-listener warning and no callback. Calling `start()` twice should produce the restart warning and still lead to two `onFinished` calls, as today. Detaching mid-run should produce the detach warning and no callback.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -21,9 +23,12 @@
 public class LogoView extends TvFrameLayout
         implements Animator.AnimatorListener, SplashView {
 
+    private static final String TAG = "LogoView";
+
     private SplashListener listener;
     private ImageView logoImage;
     private AnimatorSet animatorSet;
+    private long startTime;
 
     public LogoView(Context context) {
         this(context, null);
@@ -45,6 +50,9 @@
         // Removing the listeners keeps a running set from reaching onAnimationEnd, and so from
         // scheduling the listener callback, once the view has left the window.
         if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                Log.w(TAG, "Detached while the logo animation is still running; the splash listener will not be notified");
+            }
             animatorSet.removeAllListeners();
             animatorSet = null;
         }
@@ -52,24 +60,35 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        Log.d(TAG, "Logo animation started");
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         // The listener is checked when the animation ends, so a listener set after start still
         // gets the callback.
         if (listener != null) {
-            postDelayed(new Runnable() {
+            Log.d(TAG, "Logo animation ended after " + elapsed + " ms; notifying splash listener in 1000 ms");
+            boolean posted = postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Notifying splash listener that the logo has finished");
                     listener.onFinished();
                 }
             }, 1000);
+            if (!posted) {
+                Log.w(TAG, "Could not schedule the splash listener callback; onFinished will not be called");
+            }
+        } else {
+            Log.w(TAG, "Logo animation ended after " + elapsed + " ms with no splash listener set; onFinished will not be called");
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // A cancel is followed by onAnimationEnd, so the listener callback is still scheduled there.
+        Log.w(TAG, "Logo animation cancelled after " + (SystemClock.uptimeMillis() - startTime) + " ms");
     }
 
     @Override
@@ -80,14 +99,24 @@
     public void start() {
         // The logo starts 170 times ScreenAdapter.scaleY pixels below its resting position and
         // moves up to translationY 0 while its alpha goes from 0 to 1.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(logoImage, "translationY", 170 * ScreenAdapter.scaleY, 0);
+        float offset = 170 * ScreenAdapter.scaleY;
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(logoImage, "translationY", offset, 0);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(logoImage, "alpha", 0f, 1f);
+
+        if (logoImage.getDrawable() == null) {
+            Log.w(TAG, "Starting logo animation with no image set");
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            Log.w(TAG, "start() called while a previous logo animation is still running; both will notify the splash listener");
+        }
+        Log.d(TAG, "Starting logo animation from translationY " + offset + " (scaleY " + ScreenAdapter.scaleY + ")");
 
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(1500L);
         animatorSet.playTogether(alphaAnim, translationAnim);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(this);
+        startTime = SystemClock.uptimeMillis();
         animatorSet.start();
     }
 
